Dragging or pasting a table widget is slower than it needs to be. Every flavor query rebuilds the same "Widget" data flavor from scratch, and during a drag Swing asks whether a flavor is supported on nearly every mouse move. The flavor never changes, so that repeated work should go away. Clipboard and drag-and-drop results must stay exactly as they are today.

Today `getTransferDataFlavors` and `isDataFlavorSupported` each build a fresh `new DataFlavor(Widget.class, "Widget")` on every call. That constructor is not cheap. It composes a MIME type string for a serialized Java object, parses it into a MIME type object with its parameter list, and stores the class and the human-presentable name. `isDataFlavorSupported` is the one that matters. During a drag the transfer machinery checks it repeatedly as the pointer moves over drop targets, so the table widget pays that parsing cost over and over, only to compare against a value that never changes.

The fix is to build the flavor once as a `private static final` constant on the class and use it in both methods. I thought about keeping a per-instance field instead. A static field is simpler, though, and it stays out of the object's state. The class is `Serializable`, and static fields are not written by Java serialization. Gson also skips static fields, and this one carries no `@Expose` anyway. So neither the stored JSON nor the serialized form changes. I also considered returning a single shared array from `getTransferDataFlavors`. I keep allocating a one-element array per call, because a caller that writes into the returned array would otherwise corrupt every later answer. The costly part is the flavor, not the tiny array.

There is one subtlety. `DataFlavor` is not fully immutable: `setHumanPresentableName` can change it, and callers now receive the shared instance inside the returned array. `DataFlavor.equals` compares the MIME type and the representation class, not the presentable name. So even if some caller renamed the shared instance, `isDataFlavorSupported` would give the same answers. A null argument also behaves as before, since `equals(null)` on a `DataFlavor` returns false either way. `getTransferData` stays untouched and still returns `this` for any flavor.

Here is a check with concrete inputs. Calling `isDataFlavorSupported(new DataFlavor(Widget.class, "Widget"))` returns true now and still returns true, but it no longer builds a second flavor to compare against. Calling it with `DataFlavor.stringFlavor` returns false both before and after. `getTransferDataFlavors()` returns a one-element array holding a flavor equal to the widget flavor in both versions; the element is now the same instance across calls. A test should pin these down. Supported and unsupported flavors should give the same answers as before. The array returned by `getTransferDataFlavors` should still hold exactly one element, equal to `new DataFlavor(Widget.class, "Widget")`. Two calls should hand back distinct arrays.

Nothing else in the class has to change. The constructors, the accessors that the table form reads, and the widget template stay as they are. Sibling widgets probably build the same flavor the same way and could get the same treatment later, but this change concerns only the table widget.

@@ -26,6 +26,10 @@
 @WidgetTemplate(values = { "table" })
 public class Table extends Widget implements ImportsFrom,  Serializable {
 	private static final long serialVersionUID = 1L;
+	// The widget flavor never changes, so it is built once instead of on every flavor query;
+	// drag-and-drop asks isDataFlavorSupported repeatedly while the pointer moves. Being static,
+	// it is neither serialized nor written to JSON.
+	private static final DataFlavor WIDGET_FLAVOR = new DataFlavor(Widget.class, "Widget");
 	@SerializedName("imports_from")
 	@Expose
 	private String imports_from;
@@ -118,12 +122,15 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { new DataFlavor(Widget.class, "Widget") };
+		// A new array is returned each time so callers cannot alter what later calls see;
+		// only the flavor itself is shared.
+		return new DataFlavor[] { WIDGET_FLAVOR };
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor arg0) {
-		return new DataFlavor(Widget.class, "Widget").equals(arg0);
+		// Compares against the shared flavor instead of parsing a new one per call.
+		return WIDGET_FLAVOR.equals(arg0);
 	}
 
 	@Override
